The game can ask native code to play a rewarded video or to share, and the bridge passes the call's connection on to the host. The host, however, has no way to answer either call: the only public replies cover init, login, certification and jsReady. The game therefore never learns how a video or share ended. The host needs a way to report the outcome under the original callbackId.

Today every answer to the game goes through the private send method. It builds a message with func and callbackId taken from the ConnectionBean it is given, or from its func argument with callbackId 0 when that bean is null. Only four public wrappers reach send: initCallback, loginSuccess, certificationResult and doJsReadyCallback. The class comment lists exactly those four answers. The playVideo, playVideoErr and share cases in receive hand conn to the host so it can answer later. That promise is empty, because nothing public can turn that conn into a reply. A host that finishes playing a video can only drop the result, and the game's pending callback never fires.

I want the fix to follow the existing reply shape. That means two public methods next to doJsReadyCallback, each building a small JsonObject and passing it to send with its own func. One answers playVideo with a boolean result plus an optional msg. The other answers share with a boolean result, using the same key name certificationResult already uses. I considered making send public or adding a generic reply taking a raw JsonObject. That would push message layout onto every host and break the pattern where each answer's data fields are fixed in the class comment. I also keep the data small and named after what the game already sends, so the protocol only grows two new answers and changes none of the existing ones.

On the edge cases: msg on the video answer may be null. JsonObject.addProperty with a null string would store a JSON null, so I leave the key out instead and the game sees only result. A null conn takes send's existing path: the func argument is used and callbackId is 0, as certificationResult(null, false) already does. If the host answers with the conn from a playVideoErr call, send echoes that conn's func, so the reply says playVideoErr rather than playVideo. That matches the documented rule that the answered call's func wins. The class comment that lists native answers must gain playVideo{result,msg} and share{result} so it stays accurate.

For example, receive gets {"func":"playVideo","callbackId":7,"data":{"id":2,"sn":"a"}} and the host later reports success without a message. Today nothing reaches sendToJS. With the new reply the game receives {"func":"playVideo","callbackId":7,"data":{"result":true}}. A share call with callbackId 4 answered as failed yields {"func":"share","callbackId":4,"data":{"result":false}}.

A test should drive each of these through the fake engine and compare the text sent on NATIVE_TO_GAME. It should cover the msg-present and msg-null video cases, a null conn giving callbackId 0 with the argument's func, and a playVideoErr conn echoing its own func. Existing replies need no test change because their code is untouched.

@@ -47,7 +47,8 @@
  * playVideo{id,sn}；playVideoErr{errorCode,msg}；share{shareType,sharePic}；
  * sdk2Adjust、showConversation（整个 data 原样交出）；reloadGame。
  * 原生的回答：init{url}；login{uid,state}；certification{result}；
- * jsReady{version,platform,versionCode,sysLanguage,gameLanguage,driverVersion}。
+ * jsReady{version,platform,versionCode,sysLanguage,gameLanguage,driverVersion}；
+ * playVideo{result,msg}（msg 为 null 时不带）；share{result}。
  * 读不懂的消息（不是 JSON、缺 func、未知 func、字段类型不对）交给 onError。
  */
 public class JConnectN {
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Answers a playVideo call once the video has finished or failed; a null msg leaves the key out
+     * of data. Like every reply, the func and callbackId of conn are echoed.
+     */
+    public void playVideoResult(ConnectionBean conn, boolean result, String msg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("result", result);
+        if (msg != null) {
+            data.addProperty("msg", msg);
+        }
+        send(conn, "playVideo", data);
+    }
+
+    /**
+     * Answers a share call with whether sharing went through.
+     */
+    public void shareResult(ConnectionBean conn, boolean result) {
+        JsonObject data = new JsonObject();
+        data.addProperty("result", result);
+        send(conn, "share", data);
+    }
+
+    /**
      * With a call present, the reply uses conn.func and ignores the func argument; with conn null,
      * the argument is used and callbackId is 0, meaning no matching call.
      */
